The drug category list row ends up showing only `factoryname`. The adapter first reads `getDrugfactoryname()` and then overwrites that with `getFactoryname()`. When a response fills only the drug-prefixed key, the row shows nothing.

The same split exists for the property name (`propertyname` / `drugpropertyname`) and the image path (`filepath` / `imgfilepath`). Whichever key a caller asks for, it should get the value whenever either key carries one. A caller should only get nothing when both are missing. toString and the setters should keep working on the raw values.

The bean keeps three pairs of fields that describe the same thing under two server keys. These are `factoryname` and `drugfactoryname`, `propertyname` and `drugpropertyname`, and `filepath` and `imgfilepath`. Today each getter simply returns its own field. The field comments state this plainly: the factory names are independent, and the two paths are never read, combined or checked inside the class. So if a response fills only one key of a pair, the getter for the other key returns null.

That matters because of how the list adapter uses the bean. It assigns `factoryName = getDrugfactoryname()` and then immediately `factoryName = getFactoryname()`. The first value is always discarded. This looks like an attempt to get whichever name is present, but it does the opposite: the displayed name depends only on `factoryname`. If the category endpoint fills `drugfactoryname` but leaves `factoryname` null, the row gets null. What the adapter does with a null name still has to be checked, but it cannot be the intended factory.

The cause is in the bean, not really in the adapter. The bean is the one place that knows the two keys are alternates for one concept. The adapter could be patched to test each value and choose, but every other reader of these pairs would then need the same guard. The bean's own comments present the pairs as deliberately unlinked, which is exactly the gap. I want the getters to resolve the pair, so any reader asking for either key gets the filled one.

I considered linking the setters instead, so that setting one field also writes the other. That breaks the rule that setting one leaves the other alone. It also depends on the order in which a JSON library calls setters, and when both keys are present the later one would silently win. Resolving in the getter leaves stored state exactly as the server sent it. The fallback happens only at read time, and a field that has its own value always wins.

The resolution needs one small rule shared by all six getters, so I put it in a private static helper. It is private because it is a detail of this bean, not API. The helper takes the getter's own field as primary and the partner field as alternate. It returns the primary when that carries text, otherwise the alternate when that carries text, otherwise the primary unchanged. A second private helper decides what "carries text": a value that is not null and is not empty after trimming.

Counting blank strings as missing is deliberate. Servers often send "" rather than omitting a key, and a row showing an empty factory is no better than one showing null. Returning the primary unchanged when both are missing is also deliberate. If `factoryname` is "" and `drugfactoryname` is null, `getFactoryname()` still returns "" exactly as now. A getter therefore never turns an empty string into null or the reverse. Callers that check for one form or the other keep behaving as before in that case.

The resolution is symmetric, so `getDrugfactoryname()` falls back to `factoryname` just as `getFactoryname()` falls back to `drugfactoryname`. The same holds for the property names and the two paths. This means the adapter's current pair of calls now yields the right name whichever key arrived. Later code that reads only the drug-prefixed getter gets it too.

Take an example where the server sets `drugfactoryname` to "Plant A" and leaves `factoryname` null. Today `getFactoryname()` returns null and `getDrugfactoryname()` returns "Plant A", so the adapter ends with null. With the change both getters return "Plant A", and the adapter's final assignment is "Plant A".

In a second example, `filepath` is "   " (three spaces) and `imgfilepath` is "img/1.png". Today `getFilepath()` returns the three spaces. Afterwards it returns "img/1.png", while `getImgfilepath()` returns "img/1.png" in both cases.

When both fields of a pair are filled, each getter still returns its own value, even if they differ. That is unchanged from today. It keeps the server's distinction available to anyone who relies on it.

Nothing else in the class changes. toString keeps concatenating the raw fields, so the one-line rendering still shows which key actually arrived. That is useful when checking a response. The setters still assign only their own field. The remaining getters, including the primitive ones and `getReferprice`, are untouched.

One risk is serialisation. If some code probably turns this bean back into JSON through its getters, the fallback value would appear under both keys. I expect the bean is only filled from responses and not written out or stored. Deserialisation through setters or fields is unaffected either way.

The comments have to follow. The class header currently claims there is no logic beyond field access, which will be false. It should instead say that getters return raw fields except for these three pairs. The field comments for `factoryname` and `filepath` describe the fields as unlinked and unread, and they need to describe the read-time fallback while stating that the stored values stay independent. I also add a short note on `propertyname` naming its partner. Each resolved getter gets a one-line doc naming its alternate.

A test should pin down several cases for each getter. With only the partner set, the getter returns the partner. With both set, it returns its own value. With its own value blank and the partner filled, it returns the partner. With both null it returns null, and with its own value "" and the partner null it returns "". Calling one setter must not change the other field as seen through toString, and toString must still print null for the unset key of a pair.

@@ -1,9 +1,11 @@
 /*
  * Holds one drug entry that mixes the drug's own values with resolved display names for its
- * factory, brand, property, dosage type and three category levels, plus two path strings. There is
- * no logic beyond field access: instances are filled through setters, read through getters and
- * rendered as one line by toString. Unlike DrugsBean, it is not Parcelable, and most of its id
- * fields are Strings instead of Integers, so callers that need numbers must parse them.
+ * factory, brand, property, dosage type and three category levels, plus two path strings.
+ * Instances are filled through setters and rendered as one line by toString from the raw fields.
+ * Getters return the raw fields, except that the factory name, property name and path pairs fall
+ * back to their alternate key when their own value is null or blank. Unlike DrugsBean, it is not
+ * Parcelable, and most of its id fields are Strings instead of Integers, so callers that need
+ * numbers must parse them.
  */
 package com.zs.yytMobile.bean;
 
@@ -26,15 +28,19 @@
     private String price;
     private int salesvolume;
     /**
-     * factoryname and drugfactoryname are independent fields with no link between them; setting
-     * one leaves the other unchanged.
+     * factoryname and drugfactoryname are stored independently; setting one leaves the other
+     * unchanged. Their getters resolve the pair at read time: each returns its own value when it
+     * carries text and otherwise the other one, because the server may fill only one key.
      */
     private String factoryname;
     /**
-     * filepath and imgfilepath are two separate strings; neither is read, combined or checked
-     * inside this class.
+     * filepath and imgfilepath are stored as two separate strings, but their getters fall back to
+     * each other in the same way as the factory names when their own value is null or blank.
      */
     private String filepath;
+    /**
+     * Alternate key of drugpropertyname; the two getters fall back to each other.
+     */
     private String propertyname;
     private String drugname;
     private String specifications;
@@ -118,24 +124,33 @@
         this.drugid = drugid;
     }
 
+    /**
+     * Returns factoryname, or drugfactoryname when factoryname is null or blank.
+     */
     public String getFactoryname() {
-        return factoryname;
+        return pickFilled(factoryname, drugfactoryname);
     }
 
     public void setFactoryname(String factoryname) {
         this.factoryname = factoryname;
     }
 
+    /**
+     * Returns filepath, or imgfilepath when filepath is null or blank.
+     */
     public String getFilepath() {
-        return filepath;
+        return pickFilled(filepath, imgfilepath);
     }
 
     public void setFilepath(String filepath) {
         this.filepath = filepath;
     }
 
+    /**
+     * Returns propertyname, or drugpropertyname when propertyname is null or blank.
+     */
     public String getPropertyname() {
-        return propertyname;
+        return pickFilled(propertyname, drugpropertyname);
     }
 
     public void setPropertyname(String propertyname) {
@@ -316,8 +331,11 @@
         this.drugcharacter = drugcharacter;
     }
 
+    /**
+     * Returns imgfilepath, or filepath when imgfilepath is null or blank.
+     */
     public String getImgfilepath() {
-        return imgfilepath;
+        return pickFilled(imgfilepath, filepath);
     }
 
     public void setImgfilepath(String imgfilepath) {
@@ -340,16 +358,22 @@
         this.smalltypeid = smalltypeid;
     }
 
+    /**
+     * Returns drugfactoryname, or factoryname when drugfactoryname is null or blank.
+     */
     public String getDrugfactoryname() {
-        return drugfactoryname;
+        return pickFilled(drugfactoryname, factoryname);
     }
 
     public void setDrugfactoryname(String drugfactoryname) {
         this.drugfactoryname = drugfactoryname;
     }
 
+    /**
+     * Returns drugpropertyname, or propertyname when drugpropertyname is null or blank.
+     */
     public String getDrugpropertyname() {
-        return drugpropertyname;
+        return pickFilled(drugpropertyname, propertyname);
     }
 
     public void setDrugpropertyname(String drugpropertyname) {
@@ -435,4 +459,23 @@
     public void setReferprice(float referprice) {
         this.referprice = referprice;
     }
+
+    /**
+     * Picks the first of two alternate values that actually carries text, so that a name sent by
+     * the server under only one of its two keys is still found through either getter. Returns the
+     * primary value unchanged when both are missing, so a getter never turns null into "" or back.
+     */
+    private static String pickFilled(String primary, String alternate) {
+        if (isFilled(primary)) {
+            return primary;
+        }
+        if (isFilled(alternate)) {
+            return alternate;
+        }
+        return primary;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
